Sources that expire soon only force a reauth when they are within ten days of expiry, and that limit is fixed. Code that builds the reauth classifier should be able to choose the number of days, so that users can be prompted earlier or later. Ten days must remain the default. A zero or negative number of days should be rejected with an IllegalArgumentException.

The reauth classifier goes through the data sources and, in the isUniqueExpiringSource branch, records the source in expiredSourcesMap, adds it to expiringNotInstas and then decides whether it is urgent. That decision is a call to repo.isExpiringInTMinus with the literal 864000000L, which is ten days in milliseconds. The constructor takes only data and viewModel, so whoever builds the classifier has no influence over that limit. Changing how early a prompt appears means changing the literal for everyone.

I want the limit to be an option on the constructor, because that is where the classifier already receives what it depends on. A second argument to invoke does not fit, since the class implements (List<DataSource>) -> Unit and has to keep that shape. I take the value as an Int number of days, not milliseconds, because days are what the existing comment speaks in and are easier to read at a call site. The conversion to a Long happens once in invoke, and reauth receives milliseconds, which is what isExpiringInTMinus is given today. With an Int count multiplied by a Long constant, the product cannot overflow.

The new parameter goes last and defaults to ten. GroupViewModel constructs the class with two positional arguments and calls invoke straight away, so that call keeps compiling. It also keeps its limit: 10 times 86400000 is 864000000, the same number as the literal. Take a source that expires in twelve days and that isUniqueExpiringSource accepts. With the fixed limit, isExpiringInTMinus presumably answers false, so the source is listed but does not set needsReauth. With a limit of 14 days the repository is asked about 1209600000 milliseconds instead, the answer is presumably true, and needsReauth is set.

The option governs urgency only. Whether a source gets into expiringNotInstas is still decided by isUniqueExpiringSource, which probably applies a cutoff of its own. A very wide limit therefore cannot force a reauth for a source that this check turns down, and I say in the KDoc that the listing is unaffected. Legacy and expired sources in the other branch set needsReauth without consulting any limit, and that stays so. A limit of zero or below makes no sense as a look-ahead period, so the constructor rejects it with require. Passing 0 fails with "reauthWindowDays must be positive, was 0" instead of quietly muting the prompts. The comment in the branch that mentions ten days also has to speak of the configured limit.

A test should pin down that the two-argument constructor still hands 864000000 to isExpiringInTMinus, and that 14 hands over 1209600000. It should also check that an accepted source outside the limit is still listed while needsReauth remains false, and that 0 and -1 both throw IllegalArgumentException.

@@ -15,19 +15,33 @@
 /** Invoke with the current list of [DataSource]s to post a [ReauthSources] describing what needs reauth.
  * @property[data] A [LiveData] that holds the new [ReauthSources].
  * @property[viewModel] the parent [GroupViewModel].
+ * @property[reauthWindowDays] how many days before expiry an expiring source starts to force a
+ * reauth. It must be positive. It does not affect which sources are listed, and legacy or already
+ * expired sources force a reauth whatever its value.
  */
 internal class GroupViewModelReauthDataSources(
   private val data: MutableLiveData<ReauthSources>,
-  private val viewModel: GroupViewModel
+  private val viewModel: GroupViewModel,
+  private val reauthWindowDays: Int = DEFAULT_REAUTH_WINDOW_DAYS
 )
   : (List<DataSource>) -> Unit
-{ override operator fun invoke(dataSources: List<DataSource>)
-{ val sources = dataSources.reauth(viewModel.repository)
+{ init {
+    require(reauthWindowDays > 0) { "reauthWindowDays must be positive, was $reauthWindowDays" }
+  }
+
+  override operator fun invoke(dataSources: List<DataSource>)
+{ val sources = dataSources.reauth(viewModel.repository, reauthWindowDays * MILLIS_PER_DAY)
   // Posting happens only when the result differs from the current value, so observers are not
   // notified of an unchanged classification.
   if (data.value != sources) { data.postValue(sources) } } }
 
-private inline fun List<DataSource>.reauth(repo: GroupsRepository): ReauthSources
+private const val DEFAULT_REAUTH_WINDOW_DAYS = 10
+private const val MILLIS_PER_DAY = 86400000L
+
+private inline fun List<DataSource>.reauth(
+  repo: GroupsRepository,
+  reauthWindowMillis: Long
+): ReauthSources
 { val legacyInstagramsMap = mutableMapOf<String, DataSource>()
   val expiredSourcesMap = mutableMapOf<String, DataSource>()
   val expiringInstas = mutableListOf<DataSource>()
@@ -43,13 +57,12 @@
         expiringInstas.add(s)
         needsReauth = true
       }
-      // Only sources expiring within ten days set needsReauth. Others are still listed but do not
-      // force reauth.
+      // Only sources expiring within the reauth window set needsReauth here. Others are still
+      // listed but do not force reauth.
       repo.isUniqueExpiringSource(s, expiredSourcesMap, name) -> {
         expiredSourcesMap[name] = s
         expiringNotInstas.add(s)
-        // 864000000 ms = ten days
-        if(repo.isExpiringInTMinus(s, 864000000L)) { needsReauth = true }
+        if(repo.isExpiringInTMinus(s, reauthWindowMillis)) { needsReauth = true }
       }
       else -> { Log.d("GroupViewModel", "getInstagramDataSources (line 336): skipping $name already added.") }
     }
